In full preview the gallery hides the top bar and the thumbnail area, so nothing on the screen tells the user which item they are looking at or how many there are. Someone swiping through a dozen product photos loses their place and has to leave the preview to find it again.

When full preview opens, and each time the page changes there, briefly show the current position and the total, such as "3 / 12", near the top of the media. It should fade away after about two seconds, stay absent for a single item, and not block gestures.

The header comment sums up the situation: the screen keeps a local full-preview flag, and that flag hides the top bar and the bottom thumbnail area. The thumbnail area is the natural place to read a position from, and it is exactly what disappears. Inside the box that holds the media there is only the pager and, when state.isVisibleFloatingButton is set, the set-main button. Neither of them says anything about position, so the preview has no cue of its own.

The missing information is already at hand in GalleryContent. It receives pagerState, whose currentPage is the zero-based page on display, it has state.items, and it is told whether full preview is on. So this is purely a layout matter. The view model needs no new field or intent, and the parameter list of GalleryContent can stay as it is, which keeps its callers untouched.

The simplest alternative is to keep the thumbnails on screen during the preview, but that defeats the purpose of a mode meant to give the media as much room as possible. Putting the position into the app bar fails for the same reason, since the bar is hidden at the moment the user needs it. A small overlay on the media takes no height away from the pager and can exist in that mode alone.

A permanent overlay would still be a distraction, because it would sit on top of every photo the user wants to see undisturbed. I therefore make it short-lived. It appears when the preview opens and whenever the page changes, stays for 2,000 milliseconds, and fades out. Swiping is when people wonder how far along they are, so the cue turns up at the right moment and then clears the view.

The timing fits a LaunchedEffect keyed on whether the counter applies at all and on the page number. When either key changes, Compose cancels the running effect and starts a new one, so a pending hide from the previous page cannot cut the next one short. If the user reaches a new page 1,500 milliseconds after the counter last appeared, the old delay is dropped and a full 2,000 begins again. When the preview closes, the effect restarts with the counter not applicable, sets the visibility to false at once, and the text fades out without waiting for any delay.

I take the number from pagerState.currentPage and not from state.selectPosition. The counter describes what is on display, and currentPage moves to the neighbour when that page becomes the one nearest the snapped position. A targetPage reading would change while the old photo still fills most of the screen. A swipe that is abandoned early leaves currentPage alone, so the counter does not flash for a page the user never reached.

Take twelve items with the pager on index 2. At present, opening full preview draws the pager and possibly the set-main button, with no hint of position. With the counter, the page number is 2 + 1, the count is 12, and "3 / 12" fades in for two seconds. Swiping on to index 3 makes the number 4, which restarts the effect and gives "4 / 12". With a single item the text would be "1 / 1", which tells nobody anything, so the condition asks for more than one item and the counter never becomes visible there.

The item list can also change while the gallery is open. If it becomes shorter, the pager may briefly report a page past the new end before it settles, which could produce something like "12 / 10". Capping the page number at the item count gives "10 / 10" instead. That capped value is also the effect key, so the counter shows itself again when the position really shifts. If the list only grows, the key stays the same and the total is simply updated the next time the text is drawn.

Placement matters because the set-main button is aligned to the bottom end of the same box, and its condition in these lines does not look at the preview flag, so both can be on screen together. Aligning the counter to the top centre keeps the two apart. It carries no click handler or other pointer input, so taps and swipes that land on it still reach the pager beneath, including whatever gesture the pager uses to call changePreviewMode. White text directly on a light product photo would be unreadable, hence the rounded, semi-transparent black background behind it.

I put the counter in a private composable of its own so that its visibility state and timer stay out of GalleryContent. Passing pagerState into it also means that the page is read there, so a page change does not by itself make the surrounding layout recompose on the counter's account. The text consists of digits and a slash only, so it needs no translated string. A spoken description for screen readers would need a new resource, and I leave that out of this work.

Two comments need attention. The header should mention that the counter stands in for the hidden position cue, and the description of GalleryContent should list it among the things laid out. New imports are limited to the rounded shape, the material Text, Color and the sp unit, all from Compose artifacts that the surrounding imports already draw on.

A Compose UI test with a controlled clock should pin this down. With twelve items and index 2, "3 / 12" must be absent outside full preview, present just after the mode turns on, and gone once two seconds and the fade have passed. Changing the page must bring it back with the new number, and a change shortly before the deadline must grant a full new interval. Turning the mode off early must remove it, and a list of one item must never show it. It is also worth checking by hand that a tap on the counter itself still toggles the preview.

@@ -4,7 +4,8 @@
  * ways: the pager's target page goes to the view model as a MediaChanged intent, and the state's
  * selectPosition scrolls the pager back. GalleryScreen owns the effects, the back handling and a
  * local full-preview flag. GalleryContent only lays out the state, and the flag hides the top bar
- * and the bottom thumbnail area.
+ * and the bottom thumbnail area. With those hidden, a page counter over the media shows the
+ * position for a moment when full preview opens and after each page change.
  */
 package ua.midanor.b2c.gallery.composables
 
@@ -30,8 +31,10 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -42,11 +45,13 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.core.app.ShareCompat
@@ -214,10 +219,60 @@
     }
 }
 
+// How long the page counter stays up after full preview opens or the page changes.
+private const val PAGE_COUNTER_VISIBLE_MS = 2_000L
+
 /**
- * Lays out the pager, an optional set-main button and an animated bottom area. Every user action
- * is reported only through userInteraction, and the preview callbacks are passed down to the
- * pager.
+ * Shows the current position and the total, such as "3 / 12", for a short time in full preview.
+ * It has no pointer input of its own, so gestures on it still reach the pager below.
+ */
+@Composable
+private fun GalleryPageCounter(
+    modifier: Modifier,
+    pagerState: PagerState,
+    itemCount: Int,
+    isFullPreviewMode: Boolean,
+) {
+    // The cap covers a list that has just become shorter while the pager still reports a page
+    // past its new end.
+    val pageNumber = (pagerState.currentPage + 1).coerceAtMost(itemCount)
+    // A single item has no position worth showing.
+    val isApplicable = isFullPreviewMode && itemCount > 1
+    var isCounterVisible by remember { mutableStateOf(false) }
+
+    // A new page cancels the pending hide and starts a full interval again. Leaving full preview
+    // hides the counter at once.
+    LaunchedEffect(isApplicable, pageNumber) {
+        isCounterVisible = isApplicable
+        if (isApplicable) {
+            delay(PAGE_COUNTER_VISIBLE_MS)
+            isCounterVisible = false
+        }
+    }
+
+    AnimatedVisibility(
+        visible = isCounterVisible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        // The dark backing keeps the white text readable on light photos.
+        Text(
+            text = "$pageNumber / $itemCount",
+            modifier = Modifier
+                .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(12.dp))
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+            color = PromTheme.colors.white,
+            fontSize = 14.sp,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Lays out the pager, a page counter for full preview, an optional set-main button and an animated
+ * bottom area. Every user action is reported only through userInteraction, and the preview
+ * callbacks are passed down to the pager.
  */
 @Composable
 internal fun GalleryContent(
@@ -247,6 +302,16 @@
                 changePreviewMode = changePreviewMode,
             )
 
+            // Top centre keeps the counter clear of the set-main button in the bottom corner.
+            GalleryPageCounter(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = 16.dp),
+                pagerState = pagerState,
+                itemCount = state.items.size,
+                isFullPreviewMode = isFullPreviewMode,
+            )
+
             if (state.isVisibleFloatingButton) {
                 PromButton(
                     modifier = Modifier
